Touch and motion values that are NaN or infinite break JSON snapshots. IJs.makeJson passes its value straight to JSONObject.put, which throws a JSONException for any NaN or infinite number. A float such as TouchDY that comes out NaN or infinite makes the call fail instead of recording a number, and the caller has to deal with a thrown error.

makeJson should always store a usable number for such a value. NaN should be stored as 0, and an infinity as the largest finite value of its type with the same sign. Every other value should be stored exactly as it is today.

makeJson is a one-line helper. It calls o.put(key, v) with whatever boxed value it gets, and its comment says that value is a boxed boolean, int or float. The input code calls it for fields such as TouchDY, so the JSON object being built is probably a snapshot of the current input state for the script side. The helper declares JSONException and does nothing about the one case where put really throws for a well-formed key.

That case is a non-finite number. The Android JSONObject checks every Number it is given and rejects NaN and both infinities with a JSONException. Touch deltas and similar floats are computed values, so a division by a zero interval or by a degenerate size can produce NaN or an infinity. When that happens, makeJson throws instead of recording a value. The call fails, and the caller, which builds the object field by field, probably loses the entire snapshot rather than a single field.

Take an example. If TouchDY is Float.NaN, the present line hands NaN to put and a JSONException comes back, so "TouchDY" is never written. With the new lines, the value is replaced by 0f before put, and the object ends up with "TouchDY":0. If TouchDY is Float.POSITIVE_INFINITY, today it throws the same way. Afterwards it is stored as Float.MAX_VALUE, a huge positive number that the script still reads as "very far in the positive direction". An ordinary value such as 2.5f is returned unchanged by the new helper and stored exactly as before.

For NaN I choose 0 because, for a delta or a position, "no meaningful movement" is the least surprising reading, and the key stays numeric on the script side. For infinities, clamping to the largest finite value of the same type keeps the sign. That sign is the only real information an infinity carries, and collapsing it to 0 would turn a runaway value into apparent stillness. Using JSONObject.NULL was another option. It would put null into the script's arithmetic and change the key's type for one frame, so I prefer a plain number.

I could catch the JSONException inside makeJson and skip the key. That drops the field silently and still gives the script an undefined value where it expects a number. I could also make every caller check its own floats, but that spreads the same test across each field and is easy to miss for the next one. The helper is the single place every value passes through, so the fix belongs there.

I put the sanitising into a small private helper next to makeJson. It leaves everything that is not a Float or a Double untouched. Booleans and Integers, the other two types the comment names, go straight through as before, as do any other objects a caller might pass. I also handle Double. The comment names only floats, but the JSONObject check rejects a non-finite Double just the same, and a caller that widens a computation to double should not reopen the same failure. Each branch returns the same boxed type it received, 0f or Float.MAX_VALUE for a Float and 0d or Double.MAX_VALUE for a Double, so the key keeps the numeric kind the caller chose.

The method signature stays as it is, including the throws clause, because put can still throw for other reasons, such as a null key. No caller needs to change. The line that calls makeJson with "TouchDY" compiles and behaves the same for every finite value. The comment on makeJson needs updating so it no longer suggests the value is passed on untouched. It should state the mapping for non-finite numbers, because a script author who sees 0 or a very large number needs to know where it comes from.

Edge cases: negative infinity must map to -Float.MAX_VALUE and not to Float.MIN_VALUE, which is the smallest positive float, not the most negative one. The helper therefore uses the negated maximum. A negative-zero float is finite and passes through unchanged. Finite extreme values such as Float.MAX_VALUE itself are already accepted by put and are not touched.

A test should pin down nine results. makeJson with Float.NaN stores 0 under the key without throwing. Positive and negative infinity store Float.MAX_VALUE and -Float.MAX_VALUE. The same three cases for Double give the Double equivalents. A finite float, an Integer and a Boolean read back exactly as given, so the change cannot alter any value that works today.

@@ -81,8 +81,35 @@
 		web.addJavascriptInterface(jweb, "web");
 	}
 
-	/** o.put(key, v); v is a boxed boolean, int or float (see IInput.reJson). */
+	/**
+	 * o.put(key, v); v is a boxed boolean, int or float (see IInput.reJson). JSONObject refuses NaN
+	 * and infinities, so a non-finite float or double is stored as a finite number instead: NaN
+	 * becomes 0 and an infinity becomes the largest finite value of its type with the same sign.
+	 * Every other value is stored unchanged.
+	 */
 	public static void makeJson(JSONObject o, String key, Object v) throws JSONException {
-		o.put(key, v);
+		o.put(key, finite(v));
+	}
+
+	/** Returns v unchanged unless it is a NaN or infinite Float or Double; keeps the boxed type. */
+	private static Object finite(Object v) {
+		if (v instanceof Float) {
+			float f = (Float) v;
+			if (Float.isNaN(f)) {
+				return 0f;
+			}
+			if (Float.isInfinite(f)) {
+				return f > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+			}
+		} else if (v instanceof Double) {
+			double d = (Double) v;
+			if (Double.isNaN(d)) {
+				return 0d;
+			}
+			if (Double.isInfinite(d)) {
+				return d > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+			}
+		}
+		return v;
 	}
 }
